Once a date range, phone number or status is picked on the filter screen, the account-change list has no way back to the default view. The only way out is to leave the screen, because the filters are cleared only when it closes. Users should be able to long-press the "筛选" title button to drop every filter and reload today's full list, with a short message confirming what happened.

The screen's filters live in four shared static fields: AppConfig.ORDER_START_TIME, ORDER_END_TIME, ORDER_PHONE_NUMBER and ORDER_STATUS. In initView, initTime sets the first two to today's day plus " 00:00:00" and " 23:59:59". The "筛选" text then gets a click listener that opens the shared filter screen with type "2". That screen probably writes the chosen values into AppConfig and triggers updateOrderList through the service callback. Nothing on this screen ever puts the fields back. Only onDestroy blanks all four, so a narrowed list stays narrowed until the user backs out. Because the screen is opened with a plain startActivity and no extras, reopening it is the only way to get the default list back.

I want the reset to sit on the same "筛选" view as a long click. There is no spare view to use without touching the layout, and a long press on the filter button reads naturally as "clear the filter". The reset blanks phone number and status to the same values onDestroy writes, and calls initTime to restore today's range. It then calls updateOrderList instead of touching currentPage and the list itself. That method already resets currentPage to 1, rebuilds the list and adapter, and pulls page 1. It also swaps accountList for a new object, so any request still in flight fails the isCurrent check in CurrentListListener and cannot add stale rows to the fresh list. I am not changing initTime to also clear phone and status. Its comment says it leaves them alone.

Reloading when nothing is filtered would only throw away pages the user already scrolled through. So before resetting I compare the four fields with the defaults: start and end equal to today's formatted bounds, and phone and status null or empty. If they all match, I only show a toast saying the list is already today's full list. Otherwise I reset, reload and show a different toast. The long-click handler returns true, so a long press does not also fire the click and open the filter screen. The toast needs an android.widget.Toast import. mContext is already assigned before initView runs, so it is safe to use inside the listener.

Take ORDER_STATUS set to "1" with today's range. Today a long press on "筛选" does nothing, and the list keeps showing only that status. With the change, ORDER_STATUS becomes "", the times stay today's bounds, currentPage goes back to 1, and a fresh first page of up to pageSize (10) rows is requested without a status. With every field already at its default, the long press only shows the "already today" toast, and currentPage and the loaded rows stay as they are.

A test should check three things. A long press with a status or a past date range set leaves all four fields at their defaults and requests page 1. A long press with nothing set issues no request. A long press never opens the filter screen.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnezo.android.lezhangpu.R;
 import com.velnezo.newversion.adapter.NewAccountChangeDetailAdapter;
@@ -95,6 +96,28 @@
                 startActivity(intent);
             }
         });
+        // Long-pressing "筛选" drops every filter chosen on the filter screen and reloads today's
+        // full list; returning true keeps the long press from also opening the filter screen.
+        OrderFilterTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String today = sdf.format(new Date());
+                boolean filtered = !(today + " 00:00:00").equals(AppConfig.ORDER_START_TIME)
+                        || !(today + " 23:59:59").equals(AppConfig.ORDER_END_TIME)
+                        || (AppConfig.ORDER_PHONE_NUMBER != null && AppConfig.ORDER_PHONE_NUMBER.length() > 0)
+                        || (AppConfig.ORDER_STATUS != null && AppConfig.ORDER_STATUS.length() > 0);
+                if(!filtered){
+                    Toast.makeText(mContext, "当前已是今日全部记录", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                AppConfig.ORDER_PHONE_NUMBER = "";
+                AppConfig.ORDER_STATUS = "";
+                initTime();
+                updateOrderList();
+                Toast.makeText(mContext, "已重置筛选条件", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         listView = (PullToGetMoreListView) findViewById(R.id.listiview);
     }
 
